When one input file holds two rows with the same ShortName, the loader creates a second virtual server type instead of treating both rows as one, although reloading a file already updates what is stored. Rows that share a ShortName within a load should end up as a single type. A later row should override the values it fills in, and a cell that is null, empty or only whitespace should leave the earlier row's value alone, for types already stored as well. ShortNames that appear once must load as they do today, and nothing may carry over into the next load.

The loader decides whether a row is an update or a creation by looking its ShortName up in virtualServerTypes, and that map is filled from the repository before the file is read. A row whose name is absent gets a fresh VirtualServerTypeC, which is registered with the transaction and given its attributes, but it is never recorded anywhere. The existing comment in loadVirtualServerTypes says as much: a ShortName repeated within one file creates a second object.

That defeats the purpose of the map. Its own comment says reloading the same file should update instead of duplicating, yet the first load of a file with a repeated name already leaves two types under that name. On the next load only one of them can sit in the map, because put replaces the earlier entry for the same key, so the other is out of reach of any later update.

The smallest remedy would be to put each new type into virtualServerTypes after it is created. I don't want that, because the map would then mix stored objects with copies belonging to the running transaction, and every later row would pass such a copy through registerObject again. That is probably harmless, but it relies on how the transaction treats an object it has already handed out. A separate map, loadedTypes, that holds only the registered copies avoids the question: a repeated row takes the copy from there and skips registration.

Finding the same object is only half of the problem. LongName and Description are optional, so a second row for a type may well leave one of them empty. Today such a row hands only its own properties to setNamedEntityAttributes, and whether an empty cell then clears the attribute depends on that inherited method. I prefer to settle it here: a second map, loadedProperties, keeps the values gathered so far for each name, and a repeated row is laid over them. A filled cell wins, and a null, empty or whitespace cell leaves the earlier value in place.

Take a file with two rows for a name that is not stored yet, the first with ShortName WEB, LongName Web Server and an empty Description, the second with ShortName WEB, an empty LongName and Description Public pages. Under the present code both lookups miss, so two VirtualServerTypeC objects are registered, one from each row. With the change the second row finds the copy from the first, and the properties passed on are WEB, Web Server and Public pages, all for one object.

If WEB is already stored, the lookup in virtualServerTypes hits for both rows today, and each row registers the stored object and applies its own properties. With the change the stored object is registered once, and the second row applies the merged values to that same copy. This is a visible difference for stored types too, since an empty cell in a repeated row is no longer passed on as that row's value. The task asks for this, because a type should not behave differently depending on whether it existed before the load.

A name that occurs only once must see no difference. For its first row the merge returns the very HashMap it was given, empty cells included, so setNamedEntityAttributes receives exactly what it receives now. Only a copy is kept for later, which also protects the remembered values if the file reader reuses one map for all rows.

The order inside the try block matters when a row fails. The registered copy is remembered straight after registration, while the properties are remembered only once setNamedEntityAttributes has returned. If setting the attributes throws, a later row with the same name still reuses the copy instead of registering another, and it does not inherit values from the failed row. The exception still lands in the same catch block and is logged with the ShortName as before.

The remembered copies are tied to one transaction, so their lifetime needs care. I reset both maps where virtualServerTypes is rebuilt, so every load starts clean even if the previous one ended in an exception. I also reset them right after endTransaction, because loadVirtualServerTypes and loadVirtualServerTypes4_0 are public and a direct call after a finished load should not pick up copies from a closed transaction. Fresh empty maps rather than null keep such calls working.

Names are still compared exactly, as the present lookup does, so WEB and web remain two types. An empty ShortName that is not null is a key like any other, so several such rows now fold into one type. ShortName is documented as required, so I accept that rather than add a new rule about rejecting rows here.

One assumption remains to be checked. The row method is passed by name to loadNewObjects, which now gets the same object back for two rows. It probably only looks at whether something came back, and probably handles the whole file inside the one transaction that load ends. If it committed partway through, the remembered copies would go stale, so this is worth confirming. The method name and its HashMap parameter stay as they are because of that lookup by name.

A test should load a file with the two WEB rows and expect one type carrying both the long name and the description, once against an empty repository and once with WEB already stored. It should also cover a later row that fills a different LongName and wins, a whitespace-only cell that changes nothing, and two successive loads on the same loader instance, where an empty cell in the second file must not be filled from the first. A file of distinct names should give one type per row, as it does now.

@@ -7,11 +7,16 @@
 import com.galtaren.system.server.VirtualServerTypeC;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Creates the types of server to be loaded. The input files must have the
- * properties: ShortName(required field), LongName and Description (optional)
+ * properties: ShortName(required field), LongName and Description (optional).
+ * <p>
+ * Rows of one load that share a ShortName describe the same type: a later row
+ * overrides the values it fills in and keeps the earlier ones where it is blank.
  */
 public class VirtualServerTypeLoaderC
    extends FileLoaderC
@@ -24,6 +29,16 @@
     * duplicating.
     */
    private HashMap            virtualServerTypes;
+
+   /**
+    * Registered copies of the types met so far in the current load, keyed by ShortName.
+    */
+   private HashMap            loadedTypes;
+
+   /**
+    * Properties gathered so far in the current load for each type, keyed by ShortName.
+    */
+   private HashMap            loadedProperties;
 
    public VirtualServerTypeLoaderC()
    {
@@ -45,11 +60,14 @@
       // Loading the new virtual server types
       passed &= loadVirtualServerTypes4_0(aFileName);
       endTransaction(passed);
+      // The registered copies are of no use once their transaction has ended
+      forgetLoadedRows();
       return passed;
    }
 
    private boolean loadVirtualServerTypesInMemory()
    {
+      forgetLoadedRows();
       virtualServerTypes = new HashMap();
       Vector objs = getTransaction().readAllObjects(VirtualServerTypeC.class);
 
@@ -66,25 +84,55 @@
       String shortName = (String) props.get("ShortName");
       try {
          if (shortName != null) {
-            // Types created from earlier rows are not added to the map, so a ShortName repeated
-            // within one file creates a second object.
-            vs = (VirtualServerTypeC) virtualServerTypes.get(shortName);
+            vs = (VirtualServerTypeC) loadedTypes.get(shortName);
             if (vs == null) {
+               vs = (VirtualServerTypeC) virtualServerTypes.get(shortName);
+               if (vs == null) {
+                  vs = new VirtualServerTypeC();
+               }
 
-               vs = new VirtualServerTypeC();
-
+               // The registered copy returned by the transaction is the one whose attributes are
+               // set and returned, also for later rows with the same ShortName.
+               vs = (VirtualServerTypeC) getTransaction().registerObject(vs);
+               loadedTypes.put(shortName, vs);
             }
 
-            // The registered copy returned by the transaction is the one whose attributes are set
-            // and returned.
-            vs = (VirtualServerTypeC) getTransaction().registerObject(vs);
-            setNamedEntityAttributes(vs, props);
+            HashMap rowProps = mergeWithEarlierRows(shortName, props);
+            setNamedEntityAttributes(vs, rowProps);
+            loadedProperties.put(shortName, new HashMap(rowProps));
          }
       } catch (Exception e) {
          logError("Error processing Virtual Server Type " + shortName, e);
          vs = null;
       }
       return vs;
+   }
+
+   /**
+    * Lays the filled-in values of a row over those of the earlier rows with the same ShortName.
+    * The first row of a ShortName is returned as it is.
+    */
+   private HashMap mergeWithEarlierRows(String aShortName, HashMap props)
+   {
+      HashMap earlier = (HashMap) loadedProperties.get(aShortName);
+      if (earlier == null) {
+         return props;
+      }
+      HashMap merged = new HashMap(earlier);
+      for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Object value = entry.getValue();
+         if (value != null && value.toString().trim().length() > 0) {
+            merged.put(entry.getKey(), value);
+         }
+      }
+      return merged;
+   }
+
+   private void forgetLoadedRows()
+   {
+      loadedTypes = new HashMap();
+      loadedProperties = new HashMap();
    }
 
    public boolean loadVirtualServerTypes4_0(String aFileName)
